The connect-service PIN request screen mishandles updates that reach it before its widgets are bound. A title set that early is silently dropped. A description, field label, progress state, error, clear request or text watcher fails with a NullPointerException. The screen should accept all of these at any point. Whatever arrives early should take effect once the widgets exist, in the order it was given, including a title that is lost today. Calls made after binding must keep acting immediately, so that the screen's content does not depend on when the presenter first speaks.

The header comment describes two separate steps in this activity: the view is handed to mAuthBuilder.attachRequestPinView, and setView binds the widgets. Between the two, the presenter may already hold a view whose widget fields are still null. The fields mDescription, mServiceIdInput, mSubmitButton and mProgressBar are plain protected declarations with no initial value, so any method that dereferences one of the widgets it needs before setView has run is on thin ice.

The present methods disagree about this. setTitle carries a comment saying it can be reached through Activity.setTitle, possibly before setView, and it checks mTitle for null. That avoids a crash, but the title is thrown away: nothing remembers it, so the screen later shows whatever the layout holds. The author clearly knew about the early call and handled only half of it.

The other methods have no protection at all. setDescription calls mDescription.setText directly, setServiceIdLabel and showServiceIdError go straight to mServiceIdInput, setProgressVisible goes to mProgressBar, and addTextWatcher and clearServiceId also use the input. Before binding, each of them throws a NullPointerException. A presenter that fills in its texts as soon as it is attached would therefore take the screen down.

Whether that happens today depends on the order in which the base activity runs its two steps and on what the presenter does when it is attached, and both still have to be checked. Elsewhere in the program, AppComponentFactory sets mAuthBuilder on this activity and AuthBuilder returns an Intent for it through createIntent, and neither of those says anything about that order. I would rather have the view tolerate either order than rely on it.

Copying the null check from setTitle into the other methods is the obvious small step, and I reject it. It would trade a loud failure for a quiet one: a missing description, or worse, a lost text watcher, after which the presenter would never hear about what the user types. An early call is not invalid in itself; it only comes too soon, so it has to be kept rather than ignored.

One saved field per value would be another way, with setView copying each into its widget. That gets awkward quickly. A null title passed on purpose would look the same as no title, several watchers would need a list of their own, and the relative order of a clear and an error would be lost. Holding the updates themselves as Runnables in a single queue avoids all of that, because each one keeps its argument, null included, and its place.

So every one of these methods passes its widget and its work to applyOrHold. If the widget is null, the work joins mPendingUpdates. If the widget exists, anything still held runs first and then the new work runs before the method returns. setView calls applyPendingUpdates as its last step, after the input type has been chosen, so held updates meet a fully prepared input. The work reads the widget field when it runs, not when it is created, which is what lets it find the bound widget.

Take setDescription("Enter your number") before binding. Under the present lines mDescription is null and the call throws. Under the new lines the call returns normally, the queue holds one entry, and when setView reaches its end the entry sets the text on the real view. The same call after binding finds an empty queue and sets the text at once, exactly as the present line does.

Take setTitle("Connect") followed by setTitle("Connect e-mail"), both early. Today both fail the null check and the layout's own title remains. With the queue, both are applied in turn and the title ends as "Connect e-mail". This is the one difference that shows where nothing crashes today: an early title now replaces the layout's text. That is the same result a later call already has, so I think it is what a caller expects.

Nested calls need some care. A held clearServiceId empties the input, which can notify a watcher that was held before it, and the presenter may answer with another call on this view. applyPendingUpdates therefore takes each entry out of the queue before running it. The nested call finds a bound widget, finishes the remaining older entries and then runs itself. Older updates can never overwrite a newer one, no entry runs twice, and the nested call is still complete when it returns.

I base the decision on the widget and not on a flag that setView raises. The widgets are protected and the class is not final, so a subclass could bind them in its own setView without calling this one. With a flag, its updates would then wait for ever. With the widget test they run immediately, and anything held earlier is released by the first call whose widget exists.

The null check on mTitle stays, but inside the deferred work. If a layout has no title view, mTitle is still null when the queue is emptied, and today such a title is ignored without harm. Dropping the check would turn that into a crash at the end of setView. The other widgets get no such check: a layout without one of them is a mistake that should still surface, though it now does so when the queue is emptied and no longer at the call itself.

What this does not solve is a presenter that asks for the field through getServiceIdField before binding. A queue cannot help there, since a value has to be returned on the spot, so I leave that alone. Watchers keep their documented behaviour too: each call adds another one, so two early calls with the same watcher lead to two registrations, just as two late calls do. I write the work as anonymous classes with final parameters, since I have not confirmed that the build accepts lambdas.

A test should make each early call on an instance whose setView has not run, then run setView and check the widgets. It should pin down that the last of two early titles wins, that an early watcher hears a later change to the text, that an early setProgressVisible(false) ends as View.GONE, and that an error given after a clear is still set. It should also confirm that a call after binding takes effect before it returns, and that a null mTitle does no harm when a held title is applied.

@@ -4,7 +4,8 @@
  * this view to mAuthBuilder.attachRequestPinView, and setView binds the widgets and picks the
  * keyboard from the channel. The flow type is fixed at LOGIN and isConnectServiceFlow answers
  * true. The presenter reads the field through getServiceIdField, watches it through addTextWatcher
- * and reports back through the setters.
+ * and reports back through the setters. A setter or addTextWatcher call that comes before setView
+ * has bound the widgets is held and applied at the end of setView, in call order.
  */
 package com.meldalio.oneapp.auth.components.otp.requestpin;
 
@@ -19,6 +20,9 @@
 import com.meldalio.oneapp.core.base.BaseActivity;
 import com.meldalio.oneapp.core.widgets.AppEditText;
 import com.meldalio.oneapp.core.widgets.SubmitButton;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,8 @@
     protected AppEditText mServiceIdInput;
     protected SubmitButton mSubmitButton;
     protected ProgressBar mProgressBar;
+    // Updates that arrived before their widget was bound, oldest first.
+    private final Queue<Runnable> mPendingUpdates = new ArrayDeque<>();
 
     public static Intent createIntent(Context context, PinOptions.DeliveryChannel channel) {
         Intent intent = new Intent(context, BaseConnectServiceRequestPinActivity.class);
@@ -72,6 +78,8 @@
         mServiceIdInput.setInputType(getDeliveryChannel() == PinOptions.DeliveryChannel.EMAIL
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 : InputType.TYPE_CLASS_PHONE);
+        // Comes last, so that held updates meet widgets that are completely set up.
+        applyPendingUpdates();
     }
 
     @Override
@@ -104,44 +112,99 @@
     }
 
     @Override
-    public void addTextWatcher(TextWatcher textWatcher) {
+    public void addTextWatcher(final TextWatcher textWatcher) {
         // Each call adds another watcher and none are removed here, so calling it twice makes
         // every edit reach both watchers.
-        mServiceIdInput.addTextChangedListener(textWatcher);
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
+        applyOrHold(mServiceIdInput, new Runnable() {
+            @Override
+            public void run() {
+                mServiceIdInput.addTextChangedListener(textWatcher);
+            }
+        });
+    }
+
+    @Override
+    public void setTitle(final CharSequence title) {
         // Also reached through Activity.setTitle, possibly before setView.
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
-    }
-
-    @Override
-    public void setDescription(CharSequence description) {
-        mDescription.setText(description);
-    }
-
-    @Override
-    public void setServiceIdLabel(CharSequence label) {
-        mServiceIdInput.setLabel(label);
-    }
-
-    @Override
-    public void setProgressVisible(boolean visible) {
-        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyOrHold(mTitle, new Runnable() {
+            @Override
+            public void run() {
+                // Still null here if the layout has no title view; the title is then ignored.
+                if (mTitle != null) {
+                    mTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setDescription(final CharSequence description) {
+        applyOrHold(mDescription, new Runnable() {
+            @Override
+            public void run() {
+                mDescription.setText(description);
+            }
+        });
+    }
+
+    @Override
+    public void setServiceIdLabel(final CharSequence label) {
+        applyOrHold(mServiceIdInput, new Runnable() {
+            @Override
+            public void run() {
+                mServiceIdInput.setLabel(label);
+            }
+        });
+    }
+
+    @Override
+    public void setProgressVisible(final boolean visible) {
+        applyOrHold(mProgressBar, new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void clearServiceId() {
         // Only the text is emptied; an error shown by showServiceIdError stays until it is
         // replaced.
-        mServiceIdInput.setText("");
-    }
-
-    @Override
-    public void showServiceIdError(CharSequence message) {
-        mServiceIdInput.setError(message);
+        applyOrHold(mServiceIdInput, new Runnable() {
+            @Override
+            public void run() {
+                mServiceIdInput.setText("");
+            }
+        });
+    }
+
+    @Override
+    public void showServiceIdError(final CharSequence message) {
+        applyOrHold(mServiceIdInput, new Runnable() {
+            @Override
+            public void run() {
+                mServiceIdInput.setError(message);
+            }
+        });
+    }
+
+    /** Runs the update at once if its widget is bound, otherwise keeps it for setView. */
+    private void applyOrHold(View widget, Runnable update) {
+        if (widget == null) {
+            mPendingUpdates.add(update);
+            return;
+        }
+        // Older updates go first, so that none of them can overwrite this one.
+        applyPendingUpdates();
+        update.run();
+    }
+
+    private void applyPendingUpdates() {
+        // Each update leaves the queue before it runs, because it can lead to another call here
+        // through a text watcher.
+        while (!mPendingUpdates.isEmpty()) {
+            mPendingUpdates.remove().run();
+        }
     }
 }
